Reading a Float from the fragment's intent only works when the extra is a boxed Float and the declared type is a boxed or other Serializable class. Declaring the type as `Float::class.java`, the natural choice in Kotlin, is rejected as an illegal value type. An extra stored as an Int or a Double, or as text such as "0.75", fails with a cast error although it holds a usable number. Please accept the numeric primitive types and read numbers and numeric text as a Float. Text that is not a number should fail with an IllegalArgumentException that names the value and the key. Missing extras must keep failing.

`FloatBundleLambda2` picks an `Intent` getter by testing which supertype `objectType` is assignable to, and then casts whatever the getter returns to `Float`. The cast only succeeds when the stored object already is a `java.lang.Float`. In the `CharSequence` branch it can never succeed, because no `CharSequence` is a `Float`. In the `Serializable` branch it succeeds for exactly one of the many numeric classes that can arrive there.

The second gap is in the type test itself. In Kotlin, `Float::class.java` is the primitive class `float`, and a primitive class is assignable to neither `Serializable` nor any other reference type. A caller who declares the most obvious type for a Float reader therefore ends at the final `throw`. With `key` set to "ratio" and an extra of 1.5f, the present lines throw `Illegal value type float for key "ratio"`, although the extra is exactly what was asked for. Under the new lines the primitive is sent to `getSerializableExtra`, which returns the boxed 1.5f, and the result is 1.5f.

For the conversion I take a boxed `Float` type and an extra that was stored as the Int 2. Today `getSerializableExtra` returns an `Integer`, and the cast throws a `ClassCastException`. With the new lines the value is recognised as a `Number`, and `toFloat()` gives 2.0f. Similarly, a `String` type with the text "0.75" goes through `getCharSequenceExtra`, where the cast fails today, while parsing gives 0.75f. Both branches need the same treatment, because a `String` is also `Serializable` and can come back from `getSerializableExtra` when the declared type is `Float`. For that reason I put the conversion into one private function, `convertToFloat`, and call it from both places.

For the primitive types I considered `getFloatExtra`, but it demands a default value and would hide a missing extra behind it. It also gives that default when the extra is an Int, which would defeat the conversion. Reusing the `Serializable` branch avoids both problems, since primitive extras are boxed in the bundle and the boxes are `Serializable`. I also do not want to accept `objectType.isPrimitive` as a whole, because that would let `boolean` and `char` through to a cast that must fail. The check lists the six numeric primitives only, so the other primitives still reach the `IllegalArgumentException` about the value type.

Text that does not parse needs a clear failure. A bare `toFloat()` would throw a `NumberFormatException` that says nothing about the key, so I use `toFloatOrNull()` and throw an `IllegalArgumentException` in the same wording style as the existing message. For the text "wide" under "ratio" it reads `Illegal value "wide" for key "ratio"`. This replaces the `ClassCastException` that such text causes today, and empty text fails in the same new way. Null and all values that are neither numbers nor text still reach `value as Float`, so a missing extra throws as before and a stored Boolean still gives a `ClassCastException`.

Conversion can lose precision. A large Long is rounded, and a Double beyond the range of `Float` becomes infinity. I accept this because a caller who asks for a `Float` has already chosen that precision, and rejecting inexact values would also refuse a Double such as 0.1. The KDoc should state the rounding. The header comment describes a plain cast, so it also has to mention the conversion.

A test should pin down that `Float::class.java` and the boxed type give the same result for the same extra, that Int and Double extras are converted, and that "0.75" is parsed under both a `String` and a `Float` type. It should also check that "wide" throws an `IllegalArgumentException` naming the key, that a missing extra still throws, and that `Boolean::class.java` is still refused as a value type.

@@ -1,7 +1,9 @@
 /*
  * Works like its sibling: a callable that, on every invoke, takes the intent from
  * fragmentBundler(), chooses an Intent extra getter by which supertype objectType is assignable
- * to, and casts that getter's result to Float. Nothing is cached between calls.
+ * to, and casts that getter's result to Float. For text and Serializable types, a number of
+ * another type is converted and text is parsed instead of being cast. Nothing is cached between
+ * calls.
  */
 package com.galvitro.ui.fullscreen
 
@@ -11,7 +13,13 @@
 import com.skydoves.bundler.fragmentBundler
 import java.io.Serializable
 
-/** Reads the non-null [Float] extra stored under [key] in the fragment's bundler intent. */
+/**
+ * Reads the non-null [Float] extra stored under [key] in the fragment's bundler intent.
+ *
+ * [objectType] may be a numeric primitive such as `Float::class.java` as well as a boxed type. An
+ * extra stored as another number is rounded to the nearest [Float], and text is parsed as one;
+ * text that is not a number throws [IllegalArgumentException].
+ */
 class FloatBundleLambda2(
   private val fragment: Fragment,
   private val objectType: Class<*>,
@@ -27,13 +35,15 @@
     // String implements both CharSequence and Serializable, and because this test comes first, a
     // String type is read with getCharSequenceExtra.
     if (CharSequence::class.java.isAssignableFrom(objectType)) {
-      return (intent.getCharSequenceExtra(key) as Float)
+      return convertToFloat(intent.getCharSequenceExtra(key))
     }
     if (Parcelable::class.java.isAssignableFrom(objectType)) {
       return (intent.getParcelableExtra<Parcelable>(key) as Float)
     }
-    if (Serializable::class.java.isAssignableFrom(objectType)) {
-      return (intent.getSerializableExtra(key) as Float)
+    // A primitive extra is stored boxed, and the box is Serializable, so the numeric primitives
+    // are read here too.
+    if (Serializable::class.java.isAssignableFrom(objectType) || isNumericPrimitive()) {
+      return convertToFloat(intent.getSerializableExtra(key))
     }
     if (BooleanArray::class.java.isAssignableFrom(objectType)) {
       return (intent.getBooleanArrayExtra(key) as Float)
@@ -63,4 +73,21 @@
     // type and the key.
     throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
   }
+
+  // Float::class.java and the others below are the primitive classes, which are assignable to no
+  // reference type.
+  private fun isNumericPrimitive(): Boolean = when (objectType) {
+    Float::class.java, Double::class.java, Int::class.java,
+    Long::class.java, Short::class.java, Byte::class.java -> true
+    else -> false
+  }
+
+  // Null and every value that is neither a number nor text go through the non-null cast, which
+  // throws for them.
+  private fun convertToFloat(value: Any?): Float = when (value) {
+    is Number -> value.toFloat()
+    is CharSequence -> value.toString().toFloatOrNull()
+      ?: throw IllegalArgumentException("Illegal value \"$value\" for key \"$key\"")
+    else -> value as Float
+  }
 }
